A navigation entry with a translucent unselected color looks wrong when it is disabled. The disabled color always gets the same fixed opacity, however faint the unselected color already is, so a disabled entry can stand out more than an enabled, unselected one, and a fully transparent color becomes visible. A disabled entry should always look fainter than its unselected look, in proportion to the opacity the color came with. This should hold at creation and after either color is changed later. Entries with an opaque unselected color must look exactly as they do today.

The icon and the label are both colored from a list with three inputs: the unselected color, the select color, and ColorHelper.withAlpha(mUnSelectColor, 0x7d). The third is probably the disabled color: this view has a step that passes its enabled flag to the children, and a dimmed variant of the unselected color makes sense for nothing else. I take the argument order of createColorStateList to be normal, selected, disabled, and I will confirm that in DrawableUtil before relying on it.

The weakness is the constant 0x7d. Going by its name, withAlpha replaces the alpha channel of the color instead of scaling it. For an opaque color that gives roughly half opacity, which is clearly the intent. For a color that already carries its own alpha, the original opacity is thrown away and 0x7d takes its place, whether that is lower or higher than what was there.

A concrete case is an unselected color of 0x66ffffff, a common way to write white at 40 percent. Its alpha is 102. Under the present lines the third entry becomes 0x7dffffff, with alpha 125, so the disabled entry is drawn more strongly than the enabled, unselected one beside it. That reverses the visual cue. With 0x00ffffff, an unselected label that is meant to be invisible shows up at about half opacity as soon as it is disabled.

The fix is to treat 0x7d as a fraction of full opacity and not as an absolute value. The new alpha is Color.alpha(mUnSelectColor) * 0x7d / 0xff. For 0x66ffffff that is 102 * 125 / 255, which is 50, so the third entry becomes 0x32ffffff and the disabled entry is fainter than the unselected one. For 0x00ffffff the result is 0 and the entry stays invisible. For an opaque color such as 0xffffffff the result is 255 * 125 / 255, exactly 125, so the color is still 0x7dffffff and existing screens with opaque colors do not change.

I considered capping the alpha at 0x7d instead, taking the smaller of the two values. That stops the disabled entry from becoming stronger, but for 0x66ffffff it leaves the disabled color identical to the unselected one, so the user sees no difference at all. Scaling keeps the same relative dimming for every starting opacity. Lowering the alpha of the whole view when disabled is another route, but it would also dim whatever else a layout draws and would stack on top of the dimming that the color list already does.

The same expression appears six times: twice in init, twice in setSelectColor and twice in setUnSelectColor. Correcting only some of them would make the disabled color depend on which method ran last, so an entry could start out right and go wrong after a call to setSelectColor. I would rather have one private method that builds the list and gives it to both children, with the alpha calculation in a small method next to it. All three callers then follow the same rule, and the icon and label cannot drift apart.

Sharing a single ColorStateList between the icon and the label is safe, because the class is immutable and neither ImageViewCompat.setImageTintList nor TextView.setTextColor modifies the list it receives. In init the text is now set before the colors are applied, whereas the icon tint used to come first. Nothing depends on that order, and checkSelectState still runs last, so the selection is reapplied as before. The comment on init spells out the old third input literally, so it needs new wording.

Some edge cases are worth checking. Integer division rounds down, so the scaled alpha never exceeds the original, and for any nonzero alpha it is strictly lower. Very small values, such as an alpha of 1 or 2, become 0, which no one can tell apart on screen. The product is at most 255 * 125, far from overflowing. The select color plays no part in the calculation, so a translucent select color behaves as it does now.

No signatures change. NavigationLayout casts its children to NavigationItem and CutoutGuideFragment inflates one from a layout, and neither has to be touched for this. The visible difference is limited to disabled entries whose unselected color is translucent, and that is the intended result. Any screen that had been tuned around the stronger disabled color would look fainter, but I think that is the correct outcome.

A test should build an item, set the unselected color to 0x66ffffff, and ask the label's text colors for the color in a state without state_enabled, expecting 0x32ffffff. The same check after a later setSelectColor call pins down that every path uses one rule. A second case with an opaque color should expect alpha 0x7d, to guard today's look, and a fully transparent color should stay at alpha 0. The icon's tint list should give the same answers as the label's.

@@ -9,7 +9,9 @@
 package com.welmerix.common.view.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Builds one color list from the current colors and gives it to both icon and label, so the
+     * two always match.
+     */
+    private void applyColors()
+    {
+        ColorStateList colors = DrawableUtil.createColorStateList(mUnSelectColor,
+                                       mSelectColor,
+                                       getDisabledColor());
+        ImageViewCompat.setImageTintList(mIcon, colors);
+        mText.setTextColor(colors);
+    }
+
+    /**
+     * The unselected color with its own alpha scaled by 0x7d / 0xff. A translucent color thus
+     * gets fainter too, and an opaque one ends up with an alpha of exactly 0x7d.
+     */
+    private int getDisabledColor()
+    {
+        int alpha = Color.alpha(mUnSelectColor) * 0x7d / 0xff;
+        return ColorHelper.withAlpha(mUnSelectColor, alpha);
+    }
+
+    /**
      * Runs only from setEnabled, so the children keep their own enabled flag until that is first
      * called.
      */
@@ -95,19 +120,14 @@
 
     /**
      * Icon and label get the same color list, built from the unselected color, the select color
-     * and withAlpha(unselected, 0x7d). The current selection is then reapplied so the children
-     * match this view. Can be called again to swap the icon and text.
+     * and a fainter form of the unselected color. The current selection is then reapplied so the
+     * children match this view. Can be called again to swap the icon and text.
      */
     public void init(int icon, int text)
     {
         mIcon.setImageResource(icon);
-        ImageViewCompat.setImageTintList(mIcon, DrawableUtil.createColorStateList(mUnSelectColor,
-                                       mSelectColor,
-                                       ColorHelper.withAlpha(mUnSelectColor, 0x7d)));
         mText.setText(text);
-        mText.setTextColor(DrawableUtil.createColorStateList(mUnSelectColor,
-                                              mSelectColor,
-                                              ColorHelper.withAlpha(mUnSelectColor, 0x7d)));
+        applyColors();
         checkSelectState();
     }
 
@@ -124,12 +144,7 @@
     public void setSelectColor(int selectColor)
     {
         mSelectColor = selectColor;
-        ImageViewCompat.setImageTintList(mIcon, DrawableUtil.createColorStateList(mUnSelectColor,
-                                       mSelectColor,
-                                       ColorHelper.withAlpha(mUnSelectColor, 0x7d)));
-        mText.setTextColor(DrawableUtil.createColorStateList(mUnSelectColor,
-                                              mSelectColor,
-                                              ColorHelper.withAlpha(mUnSelectColor, 0x7d)));
+        applyColors();
     }
 
     /**
@@ -150,11 +165,6 @@
     public void setUnSelectColor(int unSelectColor)
     {
         mUnSelectColor = unSelectColor;
-        ImageViewCompat.setImageTintList(mIcon, DrawableUtil.createColorStateList(mUnSelectColor,
-                                       mSelectColor,
-                                       ColorHelper.withAlpha(mUnSelectColor, 0x7d)));
-        mText.setTextColor(DrawableUtil.createColorStateList(mUnSelectColor,
-                                              mSelectColor,
-                                              ColorHelper.withAlpha(mUnSelectColor, 0x7d)));
+        applyColors();
     }
 }
